The player bar controller always hides the bar a few seconds after it is shown, and the delay is fixed when the controller is built. Some bars, such as a plugin panel or a paused-playback bar, should stay up until something dismisses them, and others may want a different delay chosen later, for example from a setting. Callers should be able to turn auto-dismiss off and on and change the delay at runtime. Turning it off must cancel a hide that is already pending. Existing construction and default behaviour must stay exactly as they are.

Today `isAutoDismiss` returns true unconditionally and `autoDismissDelayedSeconds` is a final field, set once in the two-argument constructor. `show` reads both, calls `updateState(0)`, and then posts the shared `actionDismissDelayed` with `postDelayed`. It posts on `uiHandler` when one is set and on the view otherwise. A caller that wants a bar to stay visible has no setting for it and must work around it, for example by calling `hold` instead of `show`. That changes the reported state, so `isHolding` becomes true and `isShowing` false. Callers also check `isHolding` to make decisions, so borrowing hold as a "show forever" mode would confuse them.

The gap is in the class's own job: it manages the show, hold and dismiss cycle, and auto-dismiss is the one part of that cycle callers cannot configure. I want a mutable flag behind `isAutoDismiss`, a mutable delay behind `getAutoDismissDelayedSeconds`, and a public setter for each. I also want a three-argument constructor so a bar can be built with auto-dismiss off from the start. The one- and two-argument constructors keep their meaning. The two-argument one delegates with `true`, so `new NvPlayerBarController(root)` still dismisses after 3 seconds, as the instances built in the camera and device player code expect.

The setters go on the class and not on `INvPlayerBarController`. The interface lives elsewhere and probably has other implementations. Adding abstract methods there would force changes beyond this class. The existing `isAutoDismiss` and `getAutoDismissDelayedSeconds` overrides already form the read side, so only their bodies change. `isAutoDismiss` now returns the field.

The posting code in `show` needs to be reusable. Turning auto-dismiss on while the bar is showing should start a countdown, and turning it off should cancel one. I am moving the post into a private `scheduleAutoDismiss(View)` and adding a matching `cancelAutoDismiss()`. Both choose the target the same way `updateState` does: the handler when set, else the view. `removeCallbacks` only works on the queue that received the post, so this matches the existing comment in `show` about both sides using the same target. `show` keeps capturing the view before `updateState(0)` and passes it in. The seconds-to-milliseconds conversion moves into the helper with its comment, still in long arithmetic.

`scheduleAutoDismiss` removes `actionDismissDelayed` from its target before posting. In `show` this is redundant, because the `updateState` overloads already remove it. It matters for the setter path: if a dismiss were somehow still queued, posting again would leave two pending runs of the same runnable. Removing first is cheap and keeps the single-pending-dismiss invariant that the shared-instance comment on `actionDismissDelayed` relies on.

`setAutoDismiss` returns early when the value does not change, so repeated calls cannot reschedule and push the timeout further out. When switching off, it cancels the pending dismiss. When switching on, it schedules only if `isShowing()` is true. A holding bar should stay held, and a dismissed bar has nothing to time out.

One case is worth spelling out: `fallback` can return to show without scheduling anything, as its own comment says. If auto-dismiss is turned on afterwards, the setter starts a countdown for that bar. I think that is the expected reading of "turn it on while showing".

For `setAutoDismissDelayedSeconds` I considered rescheduling a pending dismiss with the new delay. I rejected it. The controller does not record when the pending post started, so it could only restart the full countdown. That would silently extend the time the bar stays up. The new delay therefore applies from the next `show` onward, and the setter's comment says so.

Negative delays are clamped to 0 with `Math.max`. With a value of 0, a later `show` posts the dismiss with no delay. I chose not to throw because the constructor has never validated its argument and does not start now. The constructor keeps storing its value as given, so existing callers get exactly the same result.

Here is a concrete comparison. With the default controller and no handler, `show()` today posts `actionShow` on the view and then `actionDismissDelayed` with 3 × 1000L = 3000 ms, so the bar hides three seconds later. With the new code and default settings, `show()` does exactly the same. After `setAutoDismiss(false)`, `show()` posts only `actionShow`, and the bar stays visible until `dismiss`, `fallback` or another change. After `setAutoDismissDelayedSeconds(-2)` the stored delay is 0, so the next `show()` posts the dismiss with a 0 ms delay. With `setAutoDismissDelayedSeconds(10)` it posts with 10000 ms.

Enabling matters little here. The setters do not check `enabled`, because a disabled controller's queued `dismiss` returns early anyway, and configuration should be allowed at any time. The class header comment currently says `show` always schedules a dismiss, and the inline comment in `show` describes posting that now happens in the helper. Both need rewording so they stay true.

A test should pin down several things. The default constructor still reports `isAutoDismiss()` true and a delay of 3. `show` with auto-dismiss off leaves only the show action pending. Turning it off after `show` removes the pending dismiss from the same target it was posted on. Turning it on while showing posts exactly one dismiss, and toggling it on twice does not post a second one. Turning it on while holding posts nothing. A negative delay reads back as 0. The same cases should run once with a `Handler` set and once without, since the target selection is the part most easily broken.

@@ -2,7 +2,8 @@
  * Drives one player control bar through show, hold and dismiss states. Each public change records
  * the previous state, then posts a visibility action on the injected Handler or, without one, on
  * the view, after cancelling pending visibility and auto-dismiss posts. show then schedules
- * dismiss after the configured delay. Actions hold the controller weakly and the controller holds
+ * dismiss after the configured delay unless auto-dismiss has been turned off; both the switch and
+ * the delay can be changed at runtime. Actions hold the controller weakly and the controller holds
  * the view weakly, and the listener hears each change when an action runs.
  */
 package com.melsatra.android.view.player;
@@ -22,7 +23,11 @@
      * One shared instance, so removeCallbacks can cancel a pending auto-dismiss by identity.
      */
     private final Runnable actionDismissDelayed = this::dismiss;
-    private final int autoDismissDelayedSeconds;
+    private int autoDismissDelayedSeconds;
+    /**
+     * Whether show schedules a dismiss; on by default.
+     */
+    private boolean autoDismiss = true;
     private Handler uiHandler;
     private OnStateChangedListener listener = null;
     // state values: 0 = show, 1 = hold, 2 = dismiss
@@ -38,8 +43,13 @@
     }
 
     public NvPlayerBarController(View view, int autoDismissDelayedSeconds) {
+        this(view, autoDismissDelayedSeconds, true);
+    }
+
+    public NvPlayerBarController(View view, int autoDismissDelayedSeconds, boolean autoDismiss) {
         bindView(view);
         this.autoDismissDelayedSeconds = autoDismissDelayedSeconds;
+        this.autoDismiss = autoDismiss;
     }
 
     public void bindView(View view) {
@@ -73,6 +83,30 @@
     }
 
     /**
+     * Turns the dismiss that show schedules on or off. Turning it off cancels a pending
+     * auto-dismiss; turning it on while the bar is showing schedules one with the current delay.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
+        this.autoDismiss = autoDismiss;
+        if (! autoDismiss) {
+            cancelAutoDismiss();
+        } else if (isShowing()) {
+            scheduleAutoDismiss(getView());
+        }
+    }
+
+    /**
+     * Changes the delay used by later auto-dismisses; negative values count as 0. A dismiss
+     * already pending keeps its old delay.
+     */
+    public void setAutoDismissDelayedSeconds(int autoDismissDelayedSeconds) {
+        this.autoDismissDelayedSeconds = Math.max(0, autoDismissDelayedSeconds);
+    }
+
+    /**
      * Afterwards getView returns null and both actions are gone until bindView is called again.
      */
     public void unbindView() {
@@ -94,24 +128,12 @@
         if (! enabled) { return; }
         final View view = getView();
         final boolean autoDismiss = isAutoDismiss();
-        final int delaySeconds = getAutoDismissDelayedSeconds();
-        // Seconds become milliseconds in long arithmetic, e.g. the default 3 gives 3000.
-        final long delaySeconds_ = delaySeconds * 1000L;
-
-        // The state update runs first because it removes pending dismiss posts; posting afterwards
-        // keeps the new dismiss from being cancelled at once. Both use the same target, the
-        // handler when set, else the view.
+
+        // The state update runs first because it removes pending dismiss posts; scheduling
+        // afterwards keeps the new dismiss from being cancelled at once.
         updateState(0);
         if (autoDismiss) {
-            final Handler handler = uiHandler;
-            if (handler == null) {
-                if (view == null) {
-                    return;
-                }
-                view.postDelayed(actionDismissDelayed, delaySeconds_);
-            } else {
-                handler.postDelayed(actionDismissDelayed, delaySeconds_);
-            }
+            scheduleAutoDismiss(view);
         }
     }
 
@@ -137,7 +159,7 @@
 
     @Override
     public boolean isAutoDismiss() {
-        return true;
+        return autoDismiss;
     }
 
     @Override
@@ -153,6 +175,38 @@
     @Override
     public boolean isHolding() {
         return state == 1;
+    }
+
+    /**
+     * Posts the shared dismiss after the configured delay on the same target updateState uses,
+     * the handler when set, else the view; with neither there is nothing to post on.
+     */
+    private void scheduleAutoDismiss(final View view) {
+        // Seconds become milliseconds in long arithmetic, e.g. the default 3 gives 3000.
+        final long delayMillis = getAutoDismissDelayedSeconds() * 1000L;
+        final Handler handler = uiHandler;
+        if (handler == null) {
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(actionDismissDelayed);
+            view.postDelayed(actionDismissDelayed, delayMillis);
+        } else {
+            handler.removeCallbacks(actionDismissDelayed);
+            handler.postDelayed(actionDismissDelayed, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        final Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeCallbacks(actionDismissDelayed);
+            return;
+        }
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(actionDismissDelayed);
+        }
     }
 
     private void updateState(final int newState) {
